Binder services built on this helper have no way to find out which packages they are talking to. They only get a yes/no answer to whether the caller is an instant app. That answer also rests on `getNameForUid`, which for a shared UID returns a "name:uid" label rather than a package name, so the check cannot see the packages behind such a caller. The helper should let a service learn the packages behind the current Binder caller, including a single caller package when there is exactly one. The instant-app check should consider every package under the calling UID rather than that one label.

Today the helper offers lookups keyed by a package name the caller already knows. Besides `checkCallingOrSelfPermission`, the one thing it does about the Binder caller is `isCallerInstantApp`. That method compares `Binder.getCallingUid()` with `Process.myUid()` and defers to `InstantAppDetector` when they match. For a foreign UID on API 26 and up, it asks `getNameForUid` for a name and passes that name to `PackageManager.isInstantApp`. Anything else returns false.

The weak point is `getNameForUid`. It does not promise a package name. For a UID that several packages share, it returns the shared user name with the UID appended after a colon. Handing that string to `isInstantApp`, which expects a package name, matches no package, so the answer quietly becomes false. The packages that actually run under the UID are never examined. The method also reads `Binder.getCallingUid()` twice, once in the comparison and once in the lookup. That is harmless on one thread, but it makes it harder to see that both branches reason about the same UID.

The broader gap is that a service using this class cannot ask who is calling. It would have to reach past the helper to the raw `PackageManager`, and the class exists so that callers go through one object. So I want two public accessors on the helper. The first returns every package under the calling UID. The second returns the caller's package when exactly one package owns the UID. The instant-app check should then be built on the same resolution, so the two can never disagree about who the caller is.

For the resolution I use `PackageManager.getPackagesForUid`, which the platform has offered since the first API level. It returns null for a UID it does not know. I fold that null into a shared empty array, so every method here can iterate without a null check, and the public method documents that it never returns null. An empty array cannot be modified, so sharing one constant is safe. `getCallingPackages` reads the calling UID and delegates to a private `getPackagesForUid(int)`. `isCallerInstantApp` needs the private form because it has already captured the UID in a local.

`getCallingPackage` returns the sole entry when the array has length one and null otherwise. I considered returning the first entry of a longer array, but the order of a shared UID's packages is not something a caller should read meaning into. Null makes ambiguity visible in the same way it signals an unknown UID. Both cases are described in the Javadoc.

In `isCallerInstantApp` I capture the UID once into `callingUid` and keep the self branch exactly as it is, so local calls still go to `InstantAppDetector` with its per-context cache. On API 26 and up, the foreign branch now loops over the packages for `callingUid` and returns true as soon as one of them reports `isInstantApp`. A UID with no packages yields an empty loop and falls through to false, as a null name did before. Callers below API 26 still get false. The comment in that block describes the old fallthrough in terms of a null name, so it has to be rewritten to describe the empty array instead. The header comment at the top of the file also describes the foreign-UID path as asking by package name, so it gets updated to describe the per-package check and the new accessor.

Take an example. The caller's UID is 10123, shared by two packages with the shared user name `com.example.shared`. Today `getNameForUid(10123)` returns "com.example.shared:10123", `isInstantApp` of that string matches no package, and the method returns false. `getCallingPackages` would list both packages, and `getCallingPackage` would return null. With the new lines, each of the two packages is asked in turn. If neither is an instant app the method still returns false, but that answer now comes from the real packages. A second example is an ordinary caller with UID 10200 owning only `com.example.one`. `getNameForUid` already returned that package name, so `isCallerInstantApp` gives the same result before and after. `getCallingPackage` returns "com.example.one", and `getCallingPackages` returns a one-element array.

Nothing existing changes shape. The permission and lookup methods are untouched, `isCallerInstantApp` keeps its signature, and the self-UID path is unchanged line for line apart from using the captured UID. The public additions are `getCallingPackages` and `getCallingPackage`. The empty-array constant and the UID-taking overload stay private, so subclasses and other files see only those two names. No new import is needed: arrays and the enhanced for loop are plain Java, and `Binder` is already imported.

A test should mock the `PackageManager` behind a `Context` and drive the calling UID through `Binder` or a test double. It should pin down four things. A UID with two packages, only one of which reports `isInstantApp` true, yields true. A null result from `getPackagesForUid` yields false from `isCallerInstantApp`, an empty array from `getCallingPackages` and null from `getCallingPackage`. A single-package UID makes `getCallingPackage` return that name. When the calling UID equals `myUid`, the method still consults `InstantAppDetector` and never touches `getPackagesForUid` for the instant-app answer.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Context and its PackageManager for permission checks and package lookups, so callers go
  * through one object. The lookups take a package name and pass NameNotFoundException through
- * unchanged. isCallerInstantApp works from the Binder calling UID. For this process it defers to
+ * unchanged. getCallingPackages resolves the Binder calling UID to every package that runs under
+ * it, which is more than one for a shared UID and none for a UID the PackageManager does not know.
+ * isCallerInstantApp works from the Binder calling UID. For this process it defers to
  * InstantAppDetector, which caches its answer per application context. For another UID on API 26
- * and up it asks the PackageManager by package name.
+ * and up it asks the PackageManager about each package under that UID and reports true if any of
+ * them is an instant app.
  */
 package app.permissions;
 
@@ -22,6 +25,8 @@
  * Helper used to retrieve information about the current process and packages.
  */
 public class PackageHelper {
+    private static final String[] NO_PACKAGES = new String[0];
+
     protected final Context context;
 
     public PackageHelper(Context context) {
@@ -62,21 +67,46 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns every package that runs under the Binder calling UID. Outside an incoming binder
+     * transaction that is this process's own UID. Returns an empty array, never null, when the
+     * UID is unknown to the PackageManager.
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns the single package under the Binder calling UID, or null when the UID is unknown or
+     * shared by more than one package, since no one name then stands for the caller.
+     */
+    public String getCallingPackage() {
+        String[] packages = getCallingPackages();
+        return packages.length == 1 ? packages[0] : null;
+    }
+
+    private String[] getPackagesForUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : NO_PACKAGES;
+    }
+
     public boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // Outside an incoming binder transaction, getCallingUid returns this process's own UID, so
         // local calls take this branch.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             // The caller is this process itself.
             return InstantAppDetector.isInstantApp(context);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // getNameForUid can return null for an unknown UID. That case, and any other caller
-            // below API 26, falls through to false.
-            String packageName =
-                    context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (packageName != null) {
-                return context.getPackageManager().isInstantApp(packageName);
+            // getPackagesForUid lists every package under the UID, where getNameForUid would give
+            // a "name:uid" form for a shared UID that is no package name. An unknown UID yields no
+            // packages, and that case, like any other caller below API 26, falls through to false.
+            for (String packageName : getPackagesForUid(callingUid)) {
+                if (context.getPackageManager().isInstantApp(packageName)) {
+                    return true;
+                }
             }
         }
 
